Dragging the minimized devtools box does not keep up with the finger. Each drag event moves the window by whole pixels only and forgets the rest, so the window trails further behind the longer the drag lasts, and a very slow drag may not move it at all. The window should follow the pointer to within one pixel per axis for the whole drag, at any speed and in every direction. Each new drag should start clean, unaffected by the previous one. Layout should still update once per drag event.

The drag handler on the minimized box takes the dragAmount of each event, converts x and y to Int separately, adds them to DevtoolsWindow.params and then calls updateWindowLayout. The conversion cuts toward zero, and the comment beside it admits that the lost fraction is not carried into later events. Since dragAmount is the movement since the previous event rather than since the start of the drag, every event throws away its own fraction, always against the direction of travel. The error therefore does not average out over a gesture; it adds up.

Three events of 3.7 px along x show it. The pointer has travelled 11.1 px, but the window moves 3 px each time and ends at 9. The slow case is worse: four events of 0.4 px add up to 1.6 px of travel, every one converts to 0, and params.x never changes although the layout is updated four times. For a small floating box that someone is trying to nudge precisely into a corner, that is exactly the movement that matters.

Rounding each event instead of truncating is the tempting one-word fix, but it only changes the shape of the error. The 3.7 px events would then move the window 12 px for 11.1 px of travel, and the 0.4 px events would still give nothing. Keeping a floating-point window position beside params would work, but it would be a second source of truth that goes stale if anything else writes to params. Remembering only the part of a pixel that has not been applied yet is smaller, and it leaves params as the single place where the position lives.

So I keep a leftover Offset for the gesture. Each event adds its dragAmount to the leftover, applies the whole pixels of that total to params, and stores what remains. For the 3.7 px events the totals are 3.7, 4.4 and 4.1, the window moves 3, 4 and 4 px, and it lands on 11 with about 0.1 px held back. For the 0.4 px events the totals are 0.4, 0.8 and 1.2, so the third event moves the window by 1 px, and the fourth leaves roughly 0.6 waiting. At no point is the window a full pixel behind on either axis.

Negative movement needs no special branch. toInt cuts toward zero, so a total of -3.7 moves -3 and leaves -0.7, and the next -3.7 makes -4.4, which moves -4. If the user reverses mid-drag, a positive leftover is simply used up by the negative amount. The leftover has to be cleared when a drag starts, because the detector keeps serving gestures inside one pointerInput block and the variable outlives each of them; otherwise a fraction from one drag could push the first event of the next one over a pixel boundary.

With state to hold, the handler outgrows the modifier chain, so I move it into a private suspend extension on PointerInputScope and have the pointerInput block call it. That needs imports for Offset and PointerInputScope, and the comment that documents the loss goes away because it stops being true. minimizedContent keeps its name and type, so the window's Column, which takes it as its content, is unaffected. I also keep updateWindowLayout running once per event after both axes change, even when no whole pixel is due, so that the timing of layout updates does not shift along with the arithmetic.

A test should feed a sequence of drag amounts and compare the total change in params with the truncated sum: 11 for three events of 3.7, 1 for four events of 0.4, and the mirrored negative values for the opposite direction. It should also check x and y with different fractions in the same event, and two short drags of 0.6 px each, which must leave the window where it was because the second starts with no leftover. Float arithmetic makes sums that land exactly on a whole pixel fragile, so the test values should stay clear of those.

@@ -2,7 +2,7 @@
  * Supplies two composable lambdas that drive the shared DevtoolsWindow object. The navigation
  * destination decodes its title and url arguments, sets the window title and shows the frontend.
  * The minimized content is a fixed-size box that toggles the window state when tapped and moves
- * the window when dragged.
+ * the window when dragged, carrying fractions of a pixel from one drag event to the next.
  */
 package io.github.telbenix.folddevtools.ui.component
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +34,29 @@
             DevtoolsFrontend(url)
         }
 
+    // Moves the floating window along with the pointer. The window position is held in whole
+    // pixels, so the fraction that cannot be applied yet is added to the next drag event.
+    private suspend fun PointerInputScope.dragWindow() {
+        // Movement not yet applied to the window, always less than 1 px on each axis
+        var leftover = Offset.Zero
+        detectDragGestures(
+            // A new drag must not inherit the fraction left by the previous one
+            onDragStart = { leftover = Offset.Zero }
+        ) { change, dragAmount ->
+            change.consume()
+            val total = leftover + dragAmount
+            // toInt() cuts toward zero, so the leftover keeps the sign of the movement
+            val wholeX = total.x.toInt()
+            val wholeY = total.y.toInt()
+            leftover = Offset(total.x - wholeX, total.y - wholeY)
+            DevtoolsWindow.params.x += wholeX
+            DevtoolsWindow.params.y += wholeY
+            // This runs once after both x and y change, so a single layout update
+            // covers the whole move.
+            DevtoolsWindow.updateWindowLayout()
+        }
+    }
+
     internal val minimizedContent: @Composable() (ColumnScope.() -> Unit) =
         {
             Box(
@@ -42,17 +67,7 @@
                     }
                     )
                     .pointerInput(Unit, {
-                        // Drag moves the floating window by the pointer offset
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // Offsets are truncated to whole pixels. A drag of 3.7 px moves the
-                            // window 3 px, and the lost fraction is not carried into later events.
-                            DevtoolsWindow.params.x += dragAmount.x.toInt()
-                            DevtoolsWindow.params.y += dragAmount.y.toInt()
-                            // This runs once after both x and y change, so a single layout update
-                            // covers the whole move.
-                            DevtoolsWindow.updateWindowLayout()
-                        }
+                        dragWindow()
                     }
                     ),
                 contentAlignment = Alignment.Center
